The item binding for the gallery bar fails with confusing, low-level errors when it gets bad input. Calling inflate with attachToParent set to true but no parent inflates the layout and then crashes with a bare NullPointerException. A root that is not a FrameLayout fails with an unexplained ClassCastException. A tv_item_image child that is not an ImageView also fails with a ClassCastException. When building the "missing view" message itself fails, that failure replaces the real problem. Each of these cases should fail early with a clear message that says which expectation was broken.

The binding has three entry points. The one-argument inflate forwards to the three-argument inflate, which inflates `R.layout.gellary_bar_item` without attaching it, calls `parent.addView(root)` when `attachToParent` is true, and then hands the root to `bind`. `bind` casts the root to `FrameLayout`, looks up `R.id.tv_item_image` through `ViewBindings.findChildViewById`, and throws a NullPointerException naming the resource when the child is missing. The comments already admit two weak spots: attaching needs a non-null parent, and the cast comes first and fails with ClassCastException.

The first gap is in inflate. The `parent` parameter is marked `@Nullable`, and nothing stops a caller from passing null together with `true`. Today `inflate(inflater, null, true)` inflates the whole tree and only then dereferences `parent`, which gives a NullPointerException that does not mention the flag. The adapter passes a real parent, probably with attaching turned off, so it never reaches this path. Any other caller would find the contradiction only as a crash inside `addView`. I want to reject the combination before any inflation happens, with an IllegalArgumentException that names `attachToParent`. Checking first also avoids building a view tree that is then thrown away.

The second gap is the root cast. If `bind` is given a view from another layout, for example a LinearLayout, the result today is "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". That message names neither this layout nor this binding. An instanceof check that throws IllegalArgumentException with "Root view of gellary_bar_item must be a FrameLayout but was android.widget.LinearLayout" keeps the same fail-first order and makes the cause obvious. The comment that promises a ClassCastException becomes false, so I rewrite it.

The third gap is the child lookup. `findChildViewById` is generic, so assigning its result straight to `ImageView` hides a cast. If the view with `tv_item_image` in some layout variant is a TextView, the failure is again a ClassCastException with no id in it. I fetch the child as a plain `View`, keep the existing null check and its exact message prefix, and then check that the child is an ImageView. If it is not, I throw IllegalArgumentException naming the id and the actual class. Only after that check do I cast.

The fourth gap is easier to miss. The missing-view message is built with `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the view's resources do not know the id. That can happen if the view was inflated from a different package's context. In that case the real problem, a missing child, is replaced by an unrelated lookup failure. I move the name lookup into a small private helper. It returns the resource name when it can and otherwise falls back to the hex value of the id. Both the missing-view message and the wrong-type message use this helper, and the helper needs an import of `android.content.res.Resources`.

I considered simply sharpening the comments and leaving the behaviour alone, since the current exceptions do technically signal misuse. But the class's whole job is to turn a layout into typed fields. Type and presence mismatches are exactly the failures it should explain, so I add checks. I also considered returning null from `bind` on bad input, but that would break the `@NonNull` contract and push the checks onto every caller.

Compatibility: a valid FrameLayout root with an ImageView child goes through exactly the same steps and ends in `new GellaryBarItemBinding(container, container, itemImage)`. So `getRoot()`, `container` and `itemImage` are the same objects as today. The adapter's use of `container.getContext()`, `itemImage` and `getRoot()` keeps working. The missing-view NullPointerException keeps its type and its "Missing required view with ID: " prefix. When the name resolves, the whole message is the same as today. Only inputs that already crashed now crash with different exception types and clearer text.

Edge cases: `inflate(inflater, null, false)` is still legal and behaves as before, because the new guard fires only when both conditions hold. A root that is a FrameLayout subclass passes the instanceof check, just as it passed the cast. A child that is an ImageView subclass is accepted too. The helper catches only `Resources.NotFoundException`, so other failures are not hidden.

Tests should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never adds anything. Second, `bind` on a LinearLayout throws IllegalArgumentException whose message contains the class name. Third, `bind` on a FrameLayout whose `tv_item_image` child is a TextView throws IllegalArgumentException mentioning ImageView. Fourth, a FrameLayout with no such child still throws NullPointerException with the original prefix. A positive case should confirm that `getRoot()` and `container` are the same instance after a normal bind.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,13 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated without attaching so the parent only supplies layout params; attachToParent
-        // true then needs a non-null parent for addView.
+        // Rejected before inflating so a contradictory call does not build a throwaway tree.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for gellary_bar_item");
+        }
+        // Inflated without attaching so the parent only supplies layout params; the check above
+        // guarantees a parent whenever addView runs.
         View root = inflater.inflate(R.layout.gellary_bar_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,19 +72,41 @@
 
     @NonNull
     public static GellaryBarItemBinding bind(@NonNull View rootView) {
-        // The cast comes first, so a root that is not a FrameLayout fails with ClassCastException
-        // before the image lookup.
+        // The root type is checked first, so a root that is not a FrameLayout is reported by name
+        // before the image lookup instead of surfacing as a bare ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of gellary_bar_item must be a FrameLayout but was "
+                            + rootView.getClass().getName());
+        }
         FrameLayout container = (FrameLayout) rootView;
 
         int id = R.id.tv_item_image;
-        ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-        if (itemImage == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+                    "Missing required view with ID: " + describeId(rootView, id));
         }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalArgumentException(
+                    "View with ID " + describeId(rootView, id) + " must be an ImageView but was "
+                            + found.getClass().getName());
+        }
+        ImageView itemImage = (ImageView) found;
 
         // Passing container for both arguments keeps the container field and getRoot() pointing at
         // the same view.
         return new GellaryBarItemBinding(container, container, itemImage);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName throws when the view's resources do not know the ID; fall back to the
+        // hex value so the original binding problem is still the one reported.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
